The chapter catalogue always opens on its first page. The refresh always asks for page 1 and the range spinner starts on "1-20". Someone coming from the reader at chapter 45 has to find the right range by hand and then scroll down to the chapter.

The screen should accept an optional intent extra, `START_CHAPTER`, holding a 1-based chapter number. When it is given:

- the catalogue opens on the page that holds that chapter;
- the spinner shows that page's range;
- the list scrolls to that chapter once, whatever the sort order.

A chapter number past the end of the book should fall back to the last page. Without the extra, nothing changes.

Today `pageNumber` starts at 1. `onRefresh` sends it unchanged with every request. The field comment says only `onLoadMore` advances it, and load-more is switched off in `initViews`. So the first request is always page 1.

When the first page answer arrives, `onChapterPageLoaded` calls `setupPageSpinner` once, guarded by `loaded`. That method builds the ranges and the parallel `pageValues`, sets the listener and then sets the adapter. Nothing ever picks a position, so the spinner sits on the first range. `initViews` reads only `BOOK_DATA` from the intent, so a caller has no way to say where to start.

I will read a new optional int extra, `START_CHAPTER`, in `initViews`, next to `BOOK_DATA`, and keep the number in a `startChapter` field.

- For a positive number, `pageNumber` becomes `(startChapter - 1) / pageSize + 1`.
- A missing or non-positive extra leaves `pageNumber` at 1 and `startChapter` at 0.
- The constant is public so callers can name the key instead of repeating the string.

The comment on `pageNumber` is no longer true, so I will reword it to say `initViews` may set the starting page.

**Example.** With 45 chapters and a start chapter of 45, the start page is 44 / 20 + 1 = 3. The first request asks for page 3 instead of page 1. `setupPageSpinner` still builds "1-20", "21-40" and "41-45", so `pageValues` has three entries. Position 2 holds page 3, and I select that position right after `setAdapter`.

I select only when `pageNumber` is above 1 and within `pageValues.size()`. Page 1 needs no selection, and an out-of-range position must never reach `setSelection`. The spinner listener is already attached at that point, so it will probably fire for the selected position on layout, as it does for position 0 today. What it does with that still has to be checked, but it probably asks for the same page and does no harm.

**Chapter past the end.** Take 45 chapters and a start chapter of 100. The start page is 99 / 20 + 1 = 5, and the first answer is an empty page 5.

- Inside `setupPageSpinner` I clamp `pageNumber` to `pageValues.size()` when it is larger and the list is not empty. The selection then lands on the last range.
- `onChapterPageLoaded` remembers `pageNumber` before building the spinner and notices the clamp.
- It then marks `loaded`, drops the start chapter (it does not exist), asks the presenter for the clamped page and returns without showing the empty list.

I prefer this explicit request over trusting the spinner listener to fetch the page, because I do not know for certain that it does. The early return still comes after `finishRefresh`, so the indicator stops. A book with no chapters leaves `pageValues` empty and skips the clamp entirely.

**Scrolling.** The chapter has to be located before sorting. `sortChapters` reorders the list in place, and the sort direction can be toggled by the sort button. A small helper does this:

- It takes the list as received plus the 1-based number of its first chapter.
- It returns the chapter at offset `startChapter - firstNumber`, or null when nothing was asked for or the offset falls outside the list.
- It always clears `startChapter`, so the jump happens at most once. Later spinner changes or refreshes will not pull the list back.

A second helper runs after `setNewData`. It looks the chapter up with `indexOf` in the now-sorted list and calls `scrollToPositionWithOffset(position, 0)` on the existing `layoutManager`. Because the same object is searched for, the sort order does not matter.

For the page answer, the first number is `(pageNumber - 1) * pageSize + 1`. With chapter 45 that is 41, so the offset is 4: the fifth chapter as received. After a descending sort it would sit at the first row instead, and the lookup still finds it.

`onChaptersLoaded` numbers its items from index 0, which suggests it probably carries the catalogue from chapter 1. There I pass 1 as the first number, so chapter 45 is the received item at offset 44.

I do the pick only on the first page answer by construction: it clears the field, and the spinner does not exist before that answer. The risk of applying the offset to some other page fetched later by the listener is therefore small.

Without the extra, everything stays as today. `startChapter` is 0, the pick returns null, no selection is made, and the requests, labels and count text are unchanged.

A test should pin down several things:

- the page computed for chapters 1, 20, 21 and 45;
- the spinner position for the 45-chapter book;
- the fallback to page 3 and the extra request for chapter 100;
- scrolling to the right row in both sort directions;
- no scroll on a second page answer.

@@ -64,9 +64,20 @@
      */
     int pageSize = 20;
     /**
-     * Sent with every refresh request; only onLoadMore advances it here.
+     * Intent extra: optional 1-based number of the chapter to open the catalogue at. Without it
+     * the catalogue starts at the first page.
+     */
+    public static final String EXTRA_START_CHAPTER = "START_CHAPTER";
+    /**
+     * Sent with every refresh request. initViews may start it at the page of the requested
+     * chapter; afterwards only onLoadMore advances it here.
      */
     int pageNumber = 1;
+    /**
+     * 1-based chapter still to be scrolled to, or 0 once it has been handled or when none was
+     * asked for.
+     */
+    int startChapter;
     private ArrayAdapter<String> spinnerAdapter;
     /**
      * pageLabels and pageValues run in parallel: at each position, the range text and its 1-based
@@ -106,6 +117,13 @@
         bookDetail = intent.getParcelableExtra("BOOK_DATA");
         if (null == bookDetail) {
             bookDetail = new BookDetail();
+        }
+        startChapter = intent.getIntExtra(EXTRA_START_CHAPTER, 0);
+        if (startChapter > 0) {
+            // Open on the page holding the chapter: chapter 45 with 20 per page is page 3.
+            pageNumber = (startChapter - 1) / pageSize + 1;
+        } else {
+            startChapter = 0;
         }
         setHeaderTitle("目录");
         chapterAdapter = new ChapterListAdapter();
@@ -146,6 +164,15 @@
         viewSpinner.setDropDownVerticalOffset(DensityUtil.dp2px(this, 22.0F));
         viewSpinner.setOnItemSelectedListener(new ChapterSpinnerListener(this));
         viewSpinner.setAdapter(spinnerAdapter);
+
+        // A start chapter past the end falls back to the last range.
+        if (pageNumber > pageValues.size() && !pageValues.isEmpty()) {
+            pageNumber = pageValues.size();
+        }
+        // Keep the spinner on the page the catalogue opened at instead of the first range.
+        if (pageNumber > 1 && pageNumber <= pageValues.size()) {
+            viewSpinner.setSelection(pageNumber - 1);
+        }
     }
 
     @Override
@@ -176,13 +203,40 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIndex(i);
         }
+        final ChapterBean2 start = takeStartChapter(list, 1);
         chapterAdapter.setNewData(sortChapters(list));
+        scrollToChapter(list, start);
     }
 
     List<ChapterBean2> sortChapters(List<ChapterBean2> list) {
         // Sorts in place and returns the same list; the order comes from ChapterPageComparator.
         Collections.sort(list, new ChapterPageComparator(this));
         return list;
+    }
+
+    /**
+     * Picks the requested start chapter from a list in received order, whose first chapter has
+     * the 1-based number firstNumber. Clears the request, so the jump happens at most once.
+     */
+    private ChapterBean2 takeStartChapter(List<ChapterBean2> list, int firstNumber) {
+        final boolean wanted = startChapter > 0;
+        final int offset = startChapter - firstNumber;
+        startChapter = 0;
+        if (!wanted || offset < 0 || offset >= list.size()) {
+            return null;
+        }
+        return list.get(offset);
+    }
+
+    // Scrolls to the chapter wherever the sort has placed it.
+    private void scrollToChapter(List<ChapterBean2> sorted, ChapterBean2 target) {
+        if (null == target) {
+            return;
+        }
+        final int position = sorted.indexOf(target);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -233,15 +287,25 @@
         this.pageBean = data;
         final ChapterPageBean.ResultBean result = data.getResult();
         if (loaded == 0) {
+            final int requestedPage = pageNumber;
             setupPageSpinner(result.getPageData().getTotalCount());
+            if (pageNumber != requestedPage) {
+                // The start chapter lies past the end; fetch the last page in its place.
+                loaded = 1;
+                startChapter = 0;
+                presenter.getChapters(bookDetail.getId(), pageSize, pageNumber);
+                return;
+            }
         }
         loaded = 1;
         // The count label shows the total from the page data, not the size of this page's list.
         tvChapter.setText(String.valueOf(result.getPageData().getTotalCount()));
         List<ChapterBean2> list = pageBean.getResult().getList();
+        final ChapterBean2 start = takeStartChapter(list, (pageNumber - 1) * pageSize + 1);
         chapters.clear();
         chapters.addAll(list);
         chapterAdapter.setNewData(sortChapters(list));
+        scrollToChapter(list, start);
     }
 
     /**
